Copying a LineItem with a new quantity, base price or other pricing input, without giving a total, returns an item that still carries the old totalMoney. That amount is wrong for the new values but looks valid. Such a copy should report no total. A total the caller passes must still be used, and copies that leave pricing alone should keep their total.

The default for totalMoney in copy is this.totalMoney, the same pattern as the appliedComboId parameter just above it. For an id that default is right, because the id does not depend on anything else in the call. A total does: it was calculated from a particular quantity, price and set of adjustments. When a caller replaces one of those and says nothing about the total, the default pairs the new input with an amount calculated from the old one, and nothing tells the caller that this happened.

Take an item with quantity "2", a base price of 500 and a total of 1000, with no taxes or discounts. Today copy(quantity = "1") passes 1000 as the total, so one unit appears to cost twice its price. With the new default, quantity no longer equals this.quantity, so the total passed on is null. By contrast, copy(note = "no lettuce") leaves every compared input equal and still passes 1000, and copy(quantity = "1", totalMoney = newTotal) passes newTotal, because the default is never evaluated.

I prefer null to working out a new amount here. Quantity is a String that may hold a decimal, and rounding, taxes and discounts would all have to match the calculation that produced the original total. A second version of that calculation in a default argument would probably drift from the real one. The parameter is already nullable, so an absent total needs no new type and no change to the signature, and LineItemAdapter's override keeps matching. totalMoney is also the last parameter, so its default can read all the others.

The inputs I compare are quantity, basePriceMoney, appliedTaxes, appliedDiscounts, appliedDeposit, modifiers, returnedQuantities and appliedServiceCharges. I leave out appliedComboId and apiReferenceIds, since they identify things rather than price them. An omitted argument takes the item's own value, so it compares equal as long as the property returns a stable or structurally equal value, which is probably the case for the adapter. Passing a list or price equal to the current one also keeps the total. The remaining money totals have no parameter in copy, so they still carry over, and the KDoc should say so next to the new rule.

Callers will notice the difference. The code that turns OrderManagerLineItemQuantity entries into line items goes through copy, so I have to check whether it replaces the quantity and whether anything afterwards reads the total. I also need to confirm that LineItemAdapter writes a null total through instead of falling back to its backing proto. Tests should pin down four cases: a changed quantity without a total gives null, a changed quantity with an explicit total keeps that total, a changed note keeps the original total, and an equal but separately built tax list keeps it too.

@@ -119,6 +119,16 @@
 
   /**
    * Creates a copy of the [LineItem] and updates specified fields.
+   *
+   * ### Total
+   *
+   * [totalMoney] is only valid for the pricing inputs it was calculated from: [quantity],
+   * [basePriceMoney], [appliedTaxes], [appliedDiscounts], [appliedDeposit], [modifiers],
+   * [returnedQuantities] and [appliedServiceCharges]. If any of these changes and no
+   * [totalMoney] is passed, the copy has a null total instead of the outdated one. Pass
+   * [totalMoney] explicitly when the new total is known.
+   *
+   * The other money totals have no parameter here and always keep their previous values.
    *
    * ### Note
    *
@@ -147,7 +157,17 @@
     lineItemExtensions: OrderLineItemExtensions? = this.lineItemExtensions,
     apiReferenceIds: LineItemApiReferenceIds? = this.apiReferenceIds,
     appliedComboId: String? = this.appliedComboId,
-    totalMoney: com.squareup.sdk.orders.api.models.Money? = this.totalMoney,
+    // Must stay after the pricing parameters, because its default value reads them.
+    totalMoney: com.squareup.sdk.orders.api.models.Money? = this.totalMoney.takeIf {
+      quantity == this.quantity &&
+        basePriceMoney == this.basePriceMoney &&
+        appliedTaxes == this.appliedTaxes &&
+        appliedDiscounts == this.appliedDiscounts &&
+        appliedDeposit == this.appliedDeposit &&
+        modifiers == this.modifiers &&
+        returnedQuantities == this.returnedQuantities &&
+        appliedServiceCharges == this.appliedServiceCharges
+    },
   ): LineItem
 
   /**
